The delete item in the duty detail menu always shows, even when no duty arrived with the screen, and it can be tapped again while a void request is still running. Offer voiding only when a duty is present and no void is already pending.

Right now onCreateOptionsMenu always inflates home_detail, so menu_delete is always visible. If the "data" extra is missing, dutyBean stays null and onOptionsItemSelected quietly ignores the tap. Nothing tells the user why a visible action does nothing. Once a void is confirmed, delete() queues the POST, but nothing stops the user from opening the menu, confirming again and sending a second request for the same id before the first one answers.

I want the menu to show only what can actually be done. The natural hook is onPrepareOptionsMenu: it can find menu_delete and set its visibility from the current state. I'll add a `deleting` flag and a small setDeleting helper that updates the flag and calls invalidateOptionsMenu, so the item reappears or disappears on its own. I keep the condition in onOptionsItemSelected and add the pending check there too. That way a stale menu can't slip through between invalidation and redraw. I thought about disabling the dialog's confirm button instead, but the dialog is dismissed before delete() runs, so that wouldn't stop a second pass through the menu.

The flag has to be cleared on every path where the screen stays open. I clear it at the top of onResponse, which covers a null response, a non-200 status and success, where the screen finishes anyway. onErrorResponse clears it as well. The initData comment about the delete item "doing nothing" becomes wrong, so I'll reword it. Volley delivers its callbacks on the main thread, so calling invalidateOptionsMenu there is fine. Probably BaseActivity is an ordinary Activity subclass, which I still have to check. A test should cover three things: a screen started without "data" shows no delete item; the item is hidden after confirming; it comes back after a 500 response or a network error.

Example: opening the screen from a list row with a duty whose id is "12" shows the item as before. Confirming hides it until the reply arrives. If the status is 200 the screen closes. If the status is 500 the server message is toasted and the item reappears. Starting the screen with no extra used to show an inert item; now it shows none.

@@ -36,6 +36,8 @@
     private DutyListAdapter dutyListAdapter;
     private DutyBean.Lists dutyBean;
     private BaseRecyclerView recyclerView;
+    // True while a void request is in flight, so the delete item is not offered a second time.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
     @Override
     protected void initData() {
         // When the extra is absent, dutyBean stays null: the list stays empty and the delete item
-        // does nothing.
+        // is hidden.
         dutyBean = (DutyBean.Lists) getIntent().getSerializableExtra("data");
         if (dutyBean != null) {
             dutyListAdapter.setDutyId(dutyBean.getId());
@@ -88,10 +90,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete item is only offered when there is a duty to void and no void is pending.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(dutyBean != null && !deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Voiding always goes through a confirmation dialog, and needs the duty passed in. The
-        // event still falls through to the superclass.
-        if (item.getItemId() == R.id.menu_delete && dutyBean != null) {
+        // Voiding always goes through a confirmation dialog, needs the duty passed in and no
+        // pending void. The event still falls through to the superclass.
+        if (item.getItemId() == R.id.menu_delete && dutyBean != null && !deleting) {
             showRemind("确认作废该任务？");
         }
         return super.onOptionsItemSelected(item);
@@ -126,7 +138,13 @@
         });
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        invalidateOptionsMenu();
+    }
+
     private void delete() {
+        setDeleting(true);
         HashMap<String, String> params = new HashMap<>();
         // The "task" type together with the duty's id tells the server which record to void.
         params.put("type", "task");
@@ -135,6 +153,7 @@
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
+                        setDeleting(false);
                         // A null response is dropped silently. Any status other than 200 shows the
                         // server's own message, and the screen stays open.
                         if (response != null) {
@@ -151,6 +170,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setDeleting(false);
                 // Every network or parsing failure shows the same generic message.
                 showToast("系统异常，请稍后再试！");
             }
